Each settings choice (font, language, theme, color and the four switches) reads the current settings, builds a changed copy, publishes it and stores it with nothing holding those steps together. If two choices overlap, the later copy can silently undo the earlier one, and what is stored can differ from what is on screen. Overlapping choices made through these callbacks should all survive, and settings should be handed to storage in the order they were published. The eight branches should also stop repeating the same sequence. Results, failures on bad input and the stored form stay as they are.

Each of the eight settings branches does the same thing by hand. It takes the holder from `viewModel.networkTracker`, casts its `failure` field to `tr3`, reads the current `SettingsState`, makes a copy with one field replaced, publishes the copy with `k` and passes the same copy to `applyEdits` on the host. Only the unboxing of the argument and the `copy` call differ from one branch to the next, except that id 8 also stops the update checker when its flag is off.

The weakness lies in the gap between the read and the publish. A copy carries every field of the state it was made from, not only the one the user changed. If another branch publishes in that gap, the copy still holds the old value of the other field, and publishing it puts that old value back. Nothing fails and nothing signals it: one choice simply disappears.

An example makes it concrete. Say the sixth setting is false and the seventh is true. One call runs id 6 with `true` while another runs id 8 with `false`, and both read the state before either publishes. The first copy has sixth true and seventh true, the second has sixth false and seventh false. If the second is published last, observers end with false and false, and the sixth setting has gone back to its old value although the user has just switched it on.

There is a second form of the same problem. Publishing and storing are separate calls, so two overlapping branches can publish in one order and reach `applyEdits` in the other. In the example, observers may then hold the second copy while the host is given the first copy last. The screen and the stored settings disagree, and that probably only shows at the next start, when the settings are loaded again.

In ordinary use these callbacks probably all arrive on the main thread, one after another, so the overlap should be rare. The class does not demand that, though. The screens create a separate dispatcher for each control, and the report uploader also calls a dispatcher of this class to get process labels, quite possibly from a background thread. The dispatcher is a general callback, and I prefer that its correctness does not rest on an unwritten threading rule.

The remedy is to run the whole sequence under one lock. The lock cannot be the dispatcher itself: the font callback and the theme callback are different instances, so synchronizing on `this` would keep neither from running beside the other. What they have in common is the `AppInfoHolder` reached through the controller, which owns both the flow and the host. Its monitor is the natural choice, because dispatchers working on the same holder then exclude each other and those on a different holder do not.

I considered a compare-and-set loop instead, which is the usual way to update a state flow. It would cure the lost field, but not the storage order: two loops could still succeed in one order and call `applyEdits` in the other. These branches also work with the flow as a `tr3`, on which they call only `getValue` and `k`. A monitor covers both halves of the problem and needs nothing new from that type.

Putting a `synchronized` block into each of the eight branches would work too, but it would repeat a rule that has to be identical everywhere, and the next setting could easily be added without it. So the sequence moves into one private method, `updateSettings`, and each branch passes only its `copy` call. The parameter is a small private interface, `SettingsChange`, with a single method from one state to another. I choose it over `java.util.function.UnaryOperator` because it needs no import, gives the step a name and does not depend on which platform level offers that package.

The state must be read inside the lock, and this is why the branches hand over a function and not a finished `SettingsState`. A copy built before entering the lock would be just as stale as today. Run through the new method, the example gives one of two histories: false and true becomes true and true and then true and false, or it becomes false and false and then true and false. Both end with sixth true and seventh false, and the last state given to the host is that same one.

Failure behaviour needs care, since the list lookup now happens inside the function. The argument is still unboxed first, so a null or wrongly typed value fails before the settings are touched. The helper keeps the `getClass()` check on the current state ahead of the change, as today. An index of -1 for the font still fails in `FontOption.entries.get`, and that happens before `k` is called, so neither the flow nor the storage sees anything. The monitor is released when the exception leaves the block.

The numbers passed to `copy` have to stay exactly as they are, because each one decides which fields are kept. For example, 507 is 511 without the bit worth 4 and goes with the font in the third slot, while 447 lacks the bit worth 64 and goes with the seventh. A slip there would quietly overwrite a different setting, so I carry each call over unchanged apart from the name of its first argument. The byte 14 given to `DispatchFunction2` stays too, now in one place, so what is stored keeps its form.

Holding a lock while publishing and storing deserves a thought. If an observer reacts at once on the same thread and changes a setting itself, the monitor is reentrant and it does not block itself. If `applyEdits` waits on slow work, a second change waits for it. It is probably a quick hand-off, but that still has to be checked, along with whether it ever waits for another thread that also changes settings. The step in id 8 that depends on the flag being off stays after the update and outside the lock, as it is not part of the settings state.

The lock only binds code that takes it. If other code publishes to the same flow directly, it can still slip in between the read and the publish, and I should look for such writers before calling the settings safe everywhere. For that reason the comment on the helper limits its promise to changes made through this class. The class comment, which describes the sequence for every settings branch, has to mention the lock as well.

A test should pin down the overlap first: start ids 6 and 8 from two threads many times over, and after each round check that both fields carry the requested values and that the last state handed to the host equals the published one. Beside that, one check per settings id should confirm that only its own field changes, and one should confirm that an index outside the list throws and leaves both the flow and the host untouched. A last check can hold a change open on one thread and confirm that a second dispatcher on the same controller waits for it, which fails if the lock is ever moved to the instance.

@@ -4,8 +4,10 @@
  * device-info coroutine or posting an update prompt. Branch 1 resolves a report name from the
  * uploader cache, and branch 2 builds a service display label. Branches 3 to 10 each replace one
  * field of the settings state. Branch 11 encodes text as a QR matrix, and any other id may resume
- * a pending partial download. Every settings branch reads the current state, copies it, publishes
- * the copy and only then hands it to the host for storage.
+ * a pending partial download. Every settings branch only describes its own change and leaves the
+ * rest to updateSettings, which reads the current state, copies it, publishes the copy and only
+ * then hands it to the host for storage. That sequence runs under one lock per settings holder, so
+ * overlapping changes from different dispatchers build on each other instead of undoing each other.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -21,6 +23,18 @@
      * Controller whose scope, flows and services every branch of execute uses.
      */
     public final ClientController viewModel;
+
+    /**
+     * One change to the settings, expressed as a step from the current state to the next one.
+     */
+    private interface SettingsChange {
+        /**
+         * Returns a copy of current with the change made. It runs while the settings lock is held,
+         * so it should do no more than build the copy. An exception thrown here leaves the
+         * published and the stored settings as they were.
+         */
+        SettingsState applyTo(SettingsState current);
+    }
 
     public ActionDispatcher2(ClientController mainViewModel, byte b) {
         this.id = b;
@@ -153,78 +167,45 @@
                 // The index picks a font from FontOption.entries; a value outside that range fails
                 // in get before any state changes.
                 int intValue = ((Integer) obj).intValue();
-                AppInfoHolder appInfoHolder = this.viewModel.networkTracker;
-                tr3 mutableStateFlow3 = (tr3) appInfoHolder.failure;
-                SettingsState settingsState = (SettingsState) mutableStateFlow3.getValue();
-                settingsState.getClass();
                 // copy keeps every other field of the current state and replaces only the chosen
                 // font.
-                SettingsState copy2 = SettingsState.copy(settingsState, null, false, (FontOption) FontOption.entries.get(intValue), null, null, false, false, false, 507);
-                // Publishes the copy first, then passes the same copy to the host's applyEdits, so
-                // the stored settings match what observers of the flow see.
-                mutableStateFlow3.k(copy2);
-                ((RegionHolder) appInfoHolder.host).applyEdits(new DispatchFunction2(copy2, (byte) 14));
+                updateSettings(current ->
+                        SettingsState.copy(current, null, false, (FontOption) FontOption.entries.get(intValue), null, null, false, false, false, 507));
                 return Unit.INSTANCE;
             }
             case 4: {
                 int intValue2 = ((Integer) obj).intValue();
-                AppInfoHolder appInfoHolder2 = this.viewModel.networkTracker;
-                tr3 mutableStateFlow4 = (tr3) appInfoHolder2.failure;
-                SettingsState settingsState2 = (SettingsState) mutableStateFlow4.getValue();
-                settingsState2.getClass();
-                // Same read, copy, publish and persist sequence as the font branch, replacing only
-                // the language.
-                SettingsState copy3 = SettingsState.copy(settingsState2, null, false, null, (LanguageOption) LanguageOption.entries.get(intValue2), null, false, false, false, 503);
-                mutableStateFlow4.k(copy3);
-                ((RegionHolder) appInfoHolder2.host).applyEdits(new DispatchFunction2(copy3, (byte) 14));
+                // Replaces only the language, picked by index from LanguageOption.entries.
+                updateSettings(current ->
+                        SettingsState.copy(current, null, false, null, (LanguageOption) LanguageOption.entries.get(intValue2), null, false, false, false, 503));
                 return Unit.INSTANCE;
             }
             case 5: {
                 int intValue3 = ((Integer) obj).intValue();
-                AppInfoHolder appInfoHolder3 = this.viewModel.networkTracker;
-                tr3 mutableStateFlow5 = (tr3) appInfoHolder3.failure;
-                SettingsState settingsState3 = (SettingsState) mutableStateFlow5.getValue();
-                settingsState3.getClass();
-                // Same sequence again, replacing only the theme chosen by index.
-                SettingsState copy4 = SettingsState.copy(settingsState3, null, false, null, null, (ThemeOption) ThemeOption.entries.get(intValue3), false, false, false, 495);
-                mutableStateFlow5.k(copy4);
-                ((RegionHolder) appInfoHolder3.host).applyEdits(new DispatchFunction2(copy4, (byte) 14));
+                // Replaces only the theme, picked by index from ThemeOption.entries.
+                updateSettings(current ->
+                        SettingsState.copy(current, null, false, null, null, (ThemeOption) ThemeOption.entries.get(intValue3), false, false, false, 495));
                 return Unit.INSTANCE;
             }
             case 6: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                AppInfoHolder appInfoHolder4 = this.viewModel.networkTracker;
-                tr3 mutableStateFlow6 = (tr3) appInfoHolder4.failure;
-                SettingsState settingsState4 = (SettingsState) mutableStateFlow6.getValue();
-                settingsState4.getClass();
                 // Replaces only the boolean in the sixth setting slot with the given flag.
-                SettingsState copy5 = SettingsState.copy(settingsState4, null, false, null, null, null, booleanValue, false, false, 479);
-                mutableStateFlow6.k(copy5);
-                ((RegionHolder) appInfoHolder4.host).applyEdits(new DispatchFunction2(copy5, (byte) 14));
+                updateSettings(current ->
+                        SettingsState.copy(current, null, false, null, null, null, booleanValue, false, false, 479));
                 return Unit.INSTANCE;
             }
             case 7: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AppInfoHolder appInfoHolder5 = this.viewModel.networkTracker;
-                tr3 mutableStateFlow7 = (tr3) appInfoHolder5.failure;
-                SettingsState settingsState5 = (SettingsState) mutableStateFlow7.getValue();
-                settingsState5.getClass();
                 // Replaces only the boolean in the second setting slot.
-                SettingsState copy6 = SettingsState.copy(settingsState5, null, booleanValue2, null, null, null, false, false, false, 509);
-                mutableStateFlow7.k(copy6);
-                ((RegionHolder) appInfoHolder5.host).applyEdits(new DispatchFunction2(copy6, (byte) 14));
+                updateSettings(current ->
+                        SettingsState.copy(current, null, booleanValue2, null, null, null, false, false, false, 509));
                 return Unit.INSTANCE;
             }
             case 8: {
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AppInfoHolder appInfoHolder6 = this.viewModel.networkTracker;
-                tr3 mutableStateFlow8 = (tr3) appInfoHolder6.failure;
-                SettingsState settingsState6 = (SettingsState) mutableStateFlow8.getValue();
-                settingsState6.getClass();
                 // Replaces only the boolean in the seventh setting slot.
-                SettingsState copy7 = SettingsState.copy(settingsState6, null, false, null, null, null, false, booleanValue3, false, 447);
-                mutableStateFlow8.k(copy7);
-                ((RegionHolder) appInfoHolder6.host).applyEdits(new DispatchFunction2(copy7, (byte) 14));
+                updateSettings(current ->
+                        SettingsState.copy(current, null, false, null, null, null, false, booleanValue3, false, 447));
                 // Turning this setting off also stops the update checker; turning it on does not
                 // restart it here.
                 if (!booleanValue3) {
@@ -234,26 +215,16 @@
             }
             case 9: {
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                AppInfoHolder appInfoHolder7 = this.viewModel.networkTracker;
-                tr3 mutableStateFlow9 = (tr3) appInfoHolder7.failure;
-                SettingsState settingsState7 = (SettingsState) mutableStateFlow9.getValue();
-                settingsState7.getClass();
                 // Replaces only the last boolean setting.
-                SettingsState copy8 = SettingsState.copy(settingsState7, null, false, null, null, null, false, false, booleanValue4, 255);
-                mutableStateFlow9.k(copy8);
-                ((RegionHolder) appInfoHolder7.host).applyEdits(new DispatchFunction2(copy8, (byte) 14));
+                updateSettings(current ->
+                        SettingsState.copy(current, null, false, null, null, null, false, false, booleanValue4, 255));
                 return Unit.INSTANCE;
             }
             case 10: {
                 int intValue4 = ((Integer) obj).intValue();
-                AppInfoHolder appInfoHolder8 = this.viewModel.networkTracker;
-                tr3 mutableStateFlow10 = (tr3) appInfoHolder8.failure;
-                SettingsState settingsState8 = (SettingsState) mutableStateFlow10.getValue();
-                settingsState8.getClass();
                 // Replaces only the color option, picked by index from ColorOption.entries.
-                SettingsState copy9 = SettingsState.copy(settingsState8, (ColorOption) ColorOption.entries.get(intValue4), false, null, null, null, false, false, false, 510);
-                mutableStateFlow10.k(copy9);
-                ((RegionHolder) appInfoHolder8.host).applyEdits(new DispatchFunction2(copy9, (byte) 14));
+                updateSettings(current ->
+                        SettingsState.copy(current, (ColorOption) ColorOption.entries.get(intValue4), false, null, null, null, false, false, false, 510));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -283,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Makes one change to the settings: reads the current state, lets change build the next one,
+     * publishes it and hands it to the host for storage.
+     *
+     * The whole sequence holds the monitor of the settings holder. Each control has its own
+     * dispatcher, so a lock on this instance would not keep two controls apart, while the holder is
+     * shared by all dispatchers of one controller. This covers only changes made through this
+     * class; code that publishes to the flow directly does not take the lock.
+     */
+    private void updateSettings(SettingsChange change) {
+        AppInfoHolder appInfoHolder = this.viewModel.networkTracker;
+        synchronized (appInfoHolder) {
+            tr3 settingsFlow = (tr3) appInfoHolder.failure;
+            // Read inside the lock, so the copy starts from the latest published change.
+            SettingsState current = (SettingsState) settingsFlow.getValue();
+            current.getClass();
+            SettingsState updated = change.applyTo(current);
+            // Publishes the copy first, then passes the same copy to the host's applyEdits. Both
+            // happen under the lock, so states reach the host in the order they were published.
+            settingsFlow.k(updated);
+            ((RegionHolder) appInfoHolder.host).applyEdits(new DispatchFunction2(updated, (byte) 14));
+        }
+    }
 }
